The splash screen fails silently. When the welcome request errors, returns a bad status or no data, or names a show mode the screen does not know, it just waits 1500 ms and moves on, and the exception it carries is discarded. A welcome image that fails to load or is cancelled leaves no trace either. In the resident mode this can leave the user on a blank splash with nothing to explain it. Each of these outcomes, and the final routing decision, should leave a readable entry in the platform log so field problems with the welcome service can be diagnosed.

The welcome request's listener funnels every unhappy outcome into `fail(int statusCode, Exception e)`. That includes genuine transport failures from the HTTP layer and the three synthetic ones raised from `onSuccess`: a non-"0" status, null data, and an unknown `showWay`. The only thing `fail` does is `handler.sendEmptyMessageDelayed(1, 1500)`. Both `statusCode` and `e` are dropped, even though `onSuccess` goes to the trouble of building messages like "showWay===" plus the value or "ri.getStatus()=" plus the status. Those messages exist to be read, and nothing reads them. From the outside, a server outage, a decryption problem that leaves data empty, and a new mode value on the server all look the same: the splash lingers briefly and the app carries on.

The image callbacks have the same gap. In mode "1", `onLoadingFailed` and `onLoadingCancelled` schedule the exit after `showTime` ms and set up the buttons, so the user sees an empty background for that long with no record of why. In mode "2" the failed and cancelled callbacks have empty bodies. There the gap matters most. Nothing schedules message 1, so if the image breaks the screen stays blank until a button is pressed, and the comment above that branch says exactly that.

My plan is to use `android.util.Log` with a class-level tag. I am not extending the existing `System.out.println` in `parsedBean`. Stdout on the platform is a poor channel: it has no level and no tag to filter on, and it cannot attach a throwable. I leave that one println alone because changing where the raw response goes is a separate decision from this task. Warnings go to `Log.w`, and the final routing note goes to `Log.i`.

In `fail`, I log `statusCode` and pass `e` as the throwable, so the stack and message both land in the log. I update the comment to say that a status code of 0 marks the synthetic failures raised in `onSuccess`, which helps whoever reads the log tell them apart from transport errors. Take a server that answers with `isshow` "3". Today that becomes `fail(0, new Exception("showWay===3"))` and then a silent 1500 ms wait. With the change, the same path also writes a warning saying the request failed with statusCode=0 and leaves in 1500 ms, with the exception text "showWay===3" attached. A transport failure that reaches `fail` with a real code gets the same treatment, carrying that code.

For the image callbacks I include `failReason` in the message through string concatenation and do not call accessors on it. The image loader's `FailReason` has had different shapes across versions, and concatenation works whichever one is on the classpath. I also include `imageUri`, and for mode "1" the `showTime` delay, because a failure followed by a long wait is exactly what someone would want to spot. In mode "2" the failed and cancelled messages state that no automatic exit is scheduled. Only the logging is new. Scheduling, button setup and the bitmap handling stay as they are.

At the end of the flow, `getCityOrHome` decides between the help, location and main screens from `firstin1` and the saved city. I add one info line before the branch that records both values. It reads the city with the same `getCityValue("city", "")` call the branch already uses, so a log reader can see why a given route was taken. For example, an empty `firstin1` explains a trip to the help screen even when a city is saved. The extra preference read is cheap and has no side effects.

Edge cases: `Log.w` tolerates a null throwable, and `failReason` may be null in some loader paths, which concatenation prints as "null" rather than throwing. The existing `ri.getStatus().equals("0")` still throws on a missing status, and I am not changing control flow here. The logs expose no key or token: the encrypted appid and token are never logged, only status codes, the mode outcome, image URIs and routing values.

A test should pin down that `fail` still sends message 1 after 1500 ms and nothing else, and that the mode "1" callbacks still schedule the exit after `showTime` and call `decideButton`. It should also confirm that mode "2" still schedules nothing, so navigation behaviour is identical and only log output differs.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 	private long startTime;
 	private long endTime;
 
+	private static final String TAG = "SplashActivity";
+
 	/**
 	 * Dispatches on msg.what: 1 leaves the splash screen and 2 starts the welcome request; other
 	 * values are ignored.
@@ -118,7 +121,10 @@
 			@Override
 			public void fail(int statusCode, Exception e) {
 				// Any failure still leaves the screen after 1500 ms; onSuccess also routes status,
-				// null-data and unknown-mode errors here.
+				// null-data and unknown-mode errors here, always with statusCode 0, so the log
+				// tells them apart from transport failures.
+				Log.w(TAG, "queryWelcome failed (statusCode=" + statusCode
+						+ "), leaving splash in 1500 ms", e);
 				handler.sendEmptyMessageDelayed(1, 1500);
 			}
 
@@ -155,7 +161,10 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-
+											Log.w(TAG, "welcome image failed to load ("
+													+ failReason + "): " + imageUri
+													+ ", leaving splash in " + showTime
+													+ " ms");
 											handler.sendEmptyMessageDelayed(1,
 													showTime);
 											decideButton(welcomBtn, downloadUrl);
@@ -177,6 +186,9 @@
 										@Override
 										public void onLoadingCancelled(
 												String imageUri, View view) {
+											Log.w(TAG, "welcome image load cancelled: "
+													+ imageUri + ", leaving splash in "
+													+ showTime + " ms");
 											handler.sendEmptyMessageDelayed(1,
 													showTime);
 											decideButton(welcomBtn, downloadUrl);
@@ -198,7 +210,9 @@
 										public void onLoadingFailed(
 												String imageUri, View view,
 												FailReason failReason) {
-
+											Log.w(TAG, "resident welcome image failed to load ("
+													+ failReason + "): " + imageUri
+													+ ", no automatic exit is scheduled");
 										}
 
 										@Override
@@ -214,6 +228,9 @@
 										@Override
 										public void onLoadingCancelled(
 												String imageUri, View view) {
+											Log.w(TAG, "resident welcome image load cancelled: "
+													+ imageUri
+													+ ", no automatic exit is scheduled");
 										}
 									});
 
@@ -378,6 +395,8 @@
 		String firstin=AppConfig.getAppConfig(this).getFirstinValue("firstin1", "");
 		// An empty or "0" firstin1 marks a first launch and leads to HelpActivity. Otherwise, a
 		// saved city leads to MainActivity, and no city leads to LocationActivity with first=true.
+		Log.i(TAG, "leaving splash, firstin1=\"" + firstin + "\", city=\""
+				+ AppConfig.getAppConfig(this).getCityValue("city", "") + "\"");
 		if(!firstin.equals("0")&&!firstin.equals("")){
 			
 			String cityStr = AppConfig.getAppConfig(this).getCityValue("city",
